The settings screen's data binding accepts a SettingViewModel and then ignores it. Assigning the model sets no dirty bit and schedules no rebind, so hasPendingBindings stays false and executePendingBindings has nothing to do. The binding never reflects whether a model is attached. The seven setting rows are interactive even before any model exists to handle them.

The binding should track the model like a real binding. Assigning it should mark the binding dirty, notify listeners and schedule a rebind. The rows should be enabled only while a model is set, and disabled again when the model is cleared.

Today the binding is inert. The constructor hands seven views to the superclass and keeps only the root layout for itself. setSettingModel writes the model into the inherited settingModel field and does nothing more. executeBindings only zeroes mDirtyFlags. The comment above the dirty flags names a single bit, 0x2, which is the initial bind that invalidateAll sets. Nothing in the class ever reacts to the model.

This has visible effects. Take a fresh binding after its first executeBindings pass, so mDirtyFlags is 0. If a caller then invokes setSettingModel with a real model, mDirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested and no property-change listener hears about it. The same holds if the caller clears the model with null. From the outside, the binding cannot be told apart from one that never received a model, and the rows look and behave the same either way.

The smallest meaningful binding I can give the model is its presence. SettingViewModel's own API is not something this class touches anywhere, and I do not want the binding to depend on members I have not confirmed. What the class does know is whether settingModel is null. The rows are the things that need a model behind them. So the rule is simple: enabled while a model is attached, disabled while none is.

That needs a dirty bit for the variable. I follow the layout the class already implies. 0x2 stays the initial-bind bit that invalidateAll writes, and 0x1 becomes the model bit. setSettingModel stores the model, ORs 0x1 into mDirtyFlags under the same lock the other methods use, and calls notifyPropertyChanged with the variable id. It then requests a rebind through super.requestRebind(). ViewDataBinding inherits notifyPropertyChanged from BaseObservable, so no new dependency is involved. Right now the id 49 appears as a bare literal in setVariable. I give it a named constant and use that constant in both places, so the two uses cannot drift apart. The value stays 49, so setVariable accepts exactly the same ids as before.

executeBindings needs the usual snapshot pattern. It copies mDirtyFlags into a local inside the synchronized block, zeroes the field there, and does the view work outside the lock. If either bit in 0x3 is set, it reads settingModel once and applies setEnabled to each row. Checking both bits matters. The initial bind, 0x2 with no model yet, has to establish the disabled state. A later model change, 0x1, has to flip it. Ignoring 0x2 would leave the rows in whatever state the layout XML declares until someone sets a model.

To reach the rows I need references to them. Their field names live on the superclass, and I would rather not guess them. The constructor already holds the bindings array, so I also keep slots 1 through 7 in a private View array, in slot order. This keeps the slot table and the constructor as the single source of truth. The static block's comment says the constructor indexes the bindings array by these slots, and that stays true. The superclass call keeps its argument order unchanged, because that order is what the superclass constructor expects.

I guard each row against null inside the loop. mapBindings can leave a slot null if a layout variant lacks one of the ids. The superclass cast already tolerates a null, so the new loop should not be the first thing to throw.

Here are two walks through the new code. On construction, invalidateAll sets mDirtyFlags to 0x2. The first executeBindings then sees 0x2 & 0x3 != 0 with settingModel null, so all seven rows get setEnabled(false) and the flags return to 0. Next the activity calls setSettingModel with a model: mDirtyFlags becomes 0x1, hasPendingBindings now returns true, and a rebind is requested. That pass sees 0x1, finds a non-null model and enables every row. Calling setSettingModel(null) later sets 0x1 again, and the next pass disables the rows.

This is a behaviour change a caller can notice. A screen that never assigns a model used to show live rows and now shows disabled ones. That follows from the requested rule, and a settings screen without its view model has nothing to handle the taps anyway. setVariable with id 49 now also triggers a rebind and a property notification, because it delegates to setSettingModel. onFieldChange still returns false, and no observable is registered, since the model itself is not observed. Only the reference held by the binding is tracked.

Three comments become false and need mending. The class header says the binding binds no data and that executeBindings only clears flags. The dirty-bit comment lists only 0x2. The note in setSettingModel says it sets no dirty bit and requests no rebind. I rewrite all three to describe the new behaviour.

A test should pin down three things. First, after the initial executePendingBindings with no model, every row reports isEnabled false. Second, after setSettingModel with a non-null model, hasPendingBindings is true, and after executePendingBindings every row is enabled and hasPendingBindings is false again. Third, after setting null, the rows go back to disabled. It is also worth checking that setVariable with 49 returns true and produces the same effect, and that any other id still returns false and leaves the rows alone.

@@ -1,8 +1,11 @@
 /*
- * Connects the settings layout's views to the superclass's fields and holds a SettingViewModel,
- * but binds no data itself: executeBindings only clears the dirty flags, onFieldChange always
- * returns false, and no observable is registered. The constructor finds eight views, keeps the
- * root layout locally and passes the other seven to the superclass in the order it expects.
+ * Connects the settings layout's views to the superclass's fields and holds a SettingViewModel.
+ * The only state it binds is whether a model is attached: the seven setting rows are enabled
+ * while a model is set and disabled while none is. Setting the model marks a dirty bit, notifies
+ * listeners and requests a rebind; onFieldChange always returns false and no observable is
+ * registered, so changes inside the model itself are not tracked. The constructor finds eight
+ * views, keeps the root layout and the seven rows locally and passes the rows to the superclass
+ * in the order it expects.
  */
 package com.teldavex.muyao.binding;
 
@@ -39,10 +42,17 @@
     sViewsWithIds.put(R.id.common_privacy_ll, 7);
   }
 
+  // Variable id of settingModel, as accepted by setVariable.
+  private static final int SETTING_MODEL_VARIABLE_ID = 49;
+
   @NonNull
   private final LinearLayout rootLayout;
 
-  // Dirty bits: 0x2 initial bind
+  // The seven setting rows in slot order (slots 1 to 7); entries may be null if a layout lacks an id.
+  @NonNull
+  private final View[] settingRows;
+
+  // Dirty bits: 0x1 settingModel, 0x2 initial bind
   private long mDirtyFlags = -1L;
 
   public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +67,10 @@
             (LinearLayout) bindings[6]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.settingRows = new View[] {
+            (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4],
+            (View) bindings[5], (View) bindings[6], (View) bindings[7]
+    };
 
     setRootTag(root);
     invalidateAll();
@@ -83,7 +97,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (49 == variableId) {
+    if (SETTING_MODEL_VARIABLE_ID == variableId) {
       setSettingModel((SettingViewModel) variable);
     }
     else {
@@ -94,9 +108,14 @@
 
   @Override
   public void setSettingModel(@Nullable SettingViewModel SettingModel) {
-    // Only stores the model; it sets no dirty bit and requests no rebind, and executeBindings
-    // reads nothing from the model.
+    // Stores the model, marks it dirty and schedules a rebind; executeBindings only checks
+    // whether a model is present and reads nothing else from it.
     this.settingModel = SettingModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(SETTING_MODEL_VARIABLE_ID);
+    super.requestRebind();
   }
 
   @Override
@@ -106,8 +125,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // Both the initial bind (0x2) and a model change (0x1) refresh the rows' enabled state.
+    if ((dirtyFlags & 0x3L) != 0) {
+      SettingViewModel settingModel = this.settingModel;
+      boolean rowsEnabled = settingModel != null;
+      for (View row : settingRows) {
+        if (row != null) {
+          row.setEnabled(rowsEnabled);
+        }
+      }
     }
   }
 }
